A login answer is passed to the screen's JSON handling the moment it arrives, even if the screen is stopped at that point. A screen that opens a dialog or swaps a fragment on that answer can then fail, because fragment changes are refused once state is saved. Let a screen choose to have login answers wait until it is started again, and then receive every one of them, in the order they came, with the same content and success value. Screens that do not choose this must keep getting their answers immediately, as today.

Today handleLoginResult does one thing: it calls handleJsonResponse with the same two arguments, whatever state the screen is in. The only lifecycle knowledge nearby is the event bus subscription, which onStart takes and onStop gives back. So bus events stop reaching a screen that has gone to the background, but a login answer does not. A login involves a network round trip and often another app's window, so an answer landing while the screen is stopped is an ordinary case and not an exotic one.

The base handleJsonResponse has an empty body, so the effect depends on the screen that overrides it. One that only stores a value does not care. One that commits a fragment transaction or shows a dialog fragment gets an IllegalStateException from androidx once the state is saved. Each such screen could guard itself, but it would need its own flag, its own storage and its own onStart hook, and the base already owns the path the answer takes.

I make this a choice for each screen, through an overridable method that returns false. BaseFragmentActivity passes a profile and a success value into handleLoginResult, and code behind that call probably relies in places on the handler having run by the time it returns. Holding answers back for everyone would change that timing silently. With false as the default, the condition in handleLoginResult fails and the call goes straight through as it does now.

To know whether the screen is started I keep a private boolean, set in onStart and cleared in onStop. Asking the bus whether this screen is registered would cover nearly the same window, but it would tie login delivery to an unrelated subscription. The androidx lifecycle state is no better here: it may still report the earlier state while onStart is running, which is exactly when I want to deliver. A plain flag says what is meant.

Held answers go into a queue and not into a single slot. At present every answer reaches the handler, and a single slot would let a late failure overwrite an earlier success, or the reverse. The queue holds a small object with the JSON and the success value, which also matters because ArrayDeque refuses null elements: a failed login may well come with a null profile, and wrapped like this it is stored and handed on as null.

Delivery belongs in onStart after super.onStart() and after the bus registration. By then the fragment manager accepts transactions again, and a handler that posts an event finds its own screen subscribed. I set the flag before draining, so an answer that a handler triggers synchronously goes straight through instead of joining the queue. In onStop the flag is cleared first, so anything arriving during the rest of the stop is held for a screen that asked for it.

Take a profile of {"id":"42"} with success true, arriving while the screen is stopped. Under the present lines handleJsonResponse gets it at once, in the stopped state. Under the new ones a screen that keeps the default sees exactly the same, while a screen that opts in sees nothing until its next onStart and then gets the same object with true. If null with false follows before that start, the opted-in screen receives the profile first and the failure second. Once started, both kinds of screen get answers immediately.

There are limits I accept. The queue lives in the activity instance, so answers still held when the screen is destroyed are never delivered; carrying them across recreation would need saved state, which is a larger feature, and the comment on the new method says so. An answer that comes before the very first onStart is held too, which suits a screen that has opted in. The flag and the queue are unsynchronized, so this assumes login answers arrive on the main thread; that is probably so, since handlers touch the interface, but it still has to be checked.

A test should pin down the default first: an answer while stopped reaches handleJsonResponse before handleLoginResult returns. For an opted-in screen it should check that nothing arrives while stopped, that two answers come out in order at the next start with their values intact including a null JSON, and that a further stop and start does not deliver them again. The class comment also needs a sentence, since it describes what this base does around the started state.

@@ -12,14 +12,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of BaseFragmentActivity: injects it through ActivityCallback once its context is
- * available, and keeps the screen subscribed on the event bus while it is started.
+ * available, and keeps the screen subscribed on the event bus while it is started. A screen can
+ * also ask for login answers to wait until it is started.
  */
 public abstract class SoltatorFragmentActivity extends CoreActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final Queue<HeldLoginResult> heldLoginResults = new ArrayDeque<>();
+    private boolean started = false;
 
     public SoltatorFragmentActivity() {
         this.addOnContextAvailableListener(context -> injectActivity());
@@ -58,20 +64,58 @@
     public void handleJsonResponse(JSONObject responseJSON, boolean success) {
     }
 
-    /** The Facebook login's answer (FacebookLoginHelper) comes in as the screen's JSON answer. */
+    /**
+     * Whether login answers that come in while the screen is not started wait for its next onStart.
+     * Screens that show dialogs or fragments on the answer override this; the others get it at
+     * once. Answers still waiting when the screen is destroyed are dropped.
+     */
+    public boolean holdLoginResultUntilStarted() {
+        return false;
+    }
+
+    /**
+     * The Facebook login's answer (FacebookLoginHelper) comes in as the screen's JSON answer, at
+     * once or, if holdLoginResultUntilStarted() says so, when the screen is started.
+     */
     public void handleLoginResult(JSONObject responseJSON, boolean success) {
+        if (!this.started && holdLoginResultUntilStarted()) {
+            this.heldLoginResults.add(new HeldLoginResult(responseJSON, success));
+            return;
+        }
         handleJsonResponse(responseJSON, success);
+    }
+
+    /** Hands on the login answers that were held back, oldest first. */
+    private void deliverHeldLoginResults() {
+        HeldLoginResult held;
+        while ((held = this.heldLoginResults.poll()) != null) {
+            handleJsonResponse(held.responseJSON, held.success);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        this.started = true;
+        deliverHeldLoginResults();
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /** A login answer waiting for the screen to start; the JSON may be null. */
+    private static final class HeldLoginResult {
+        final JSONObject responseJSON;
+        final boolean success;
+
+        HeldLoginResult(JSONObject responseJSON, boolean success) {
+            this.responseJSON = responseJSON;
+            this.success = success;
+        }
+    }
 }
